Shield XML that the parser cannot read is treated as if it were good. A damaged reply is stored over the last working copy, and a damaged copy that has not expired prevents any download, so the shield rules stay missing until it runs out.

Only a reply that can be read should be stored. An unreadable cached copy should count as no copy and lead to a download. A reply that arrives damaged or too short should be requested once more in the same run and noted in the log. Readable XML without items should be treated as today.

The present execute asks only whether cached bytes exist, never whether they are any good. It hands them to applyShieldXml, which returns void, and then downloads if cached is null or useCache is set. When the parser yields nothing, applyShieldXml leaves silently through the same return that serves XML without items, so execute cannot tell that no rules were applied.

The download side has the same blind spot. A reply shorter than two bytes is dropped, but anything longer goes to applyShieldXml and is then saved under cacheUrl whatever the parser thought of it. Length is the only quality check, and a network login page or a truncated document passes it easily.

Together these two gaps feed each other. Suppose a working but expired copy is cached and the server's answer is a 400-byte HTML page. Today the expired copy is applied, the page goes through applyShieldXml to no effect, and saveBytes then writes the page over the working copy with 3600, probably seconds. The one good copy is gone.

On the next run the cached entry is that page, and it has not expired. cached is not null and useCache is false, so the condition is false and nothing is downloaded. No map reaches the manager from this task, and that stays so until the entry expires. One bad answer therefore costs probably an hour of rules, although the server may have recovered a second later.

The missing piece is a verdict, and applyShieldXml is the natural place to give it, because it already holds the parser's result. I make it return a boolean: false when ShieldParser.parse gives null, true otherwise. Parsing separately in execute just to check the bytes would do the work twice, and it would also go around the proxy switch at the top of applyShieldXml. A hand-written sniff for a leading angle bracket would let an HTML page through.

I have to be careful about what counts as unreadable. The present condition lumps together a null handler and a handler whose adShowMap is null, and the comment there says that XML with no item element ends up without a map. Such a document may be a deliberate answer: the server has nothing to list. If I refused to store it, an old list would stay in the cache and be applied again on every run. So I split the condition: a null handler is a failure, while a null map on a real handler is readable content with nothing to hand over. This rests on the parser returning null for a failed parse, which is probably so, since the present condition checks for it, but it is worth confirming in ShieldParser.

The proxy branch also needs an answer. When result.isSupported is true, the proxy has handled the content in place of the body. Today the bytes are still saved after that and no additional download happens. Returning true keeps exactly that outcome, whereas false would turn every proxied call into a second request.

With the verdict available, execute becomes a simple choice. cachedReadable is true only if there are bytes and applyShieldXml accepts them, and a download follows if it is false or useCache is set. For the page sitting unexpired in the cache, applyShieldXml gives false, so the download starts at once. For a good unexpired copy, cachedReadable is true and useCache is false, so the network is still skipped. An expired good copy is still applied before the refresh begins.

The download moves into a method of its own, refreshFromNetwork, since it now has a small loop. A damaged answer is often a passing fault, so one more request in the same run is worthwhile, and MAX_DOWNLOADS is 2. In the 400-byte example, the first pass is refused and logged; if the second reply is good, it is applied and saved, and if it is bad too, the method ends with the cache untouched, so the expired working copy survives.

I do not repeat when download returns null. That probably means no connection or a timeout, and with setTimeout(10000L) on each session a second wait would only hold the worker longer. Replies under two bytes are a different matter: something answered, so they count as damaged and get the second request. Each pass creates a new HttpSession, because I do not know whether a session may be used twice. A null reply also no longer passes through applyShieldXml, which had nothing to do with it anyway.

One consequence deserves a correction in the comments. The description of readCache promises that with no network an expired copy is used and no download follows. That now holds only for a readable copy; an unreadable one leads to a download attempt even offline, just as an absent copy does today. The attempt yields null in that case, presumably, and ends after one pass. The class comment needs the same care, as it says that any fresh download is stored.

Nothing changes for whoever starts the task. ShieldManager constructs it with the manual flag and passes it to the network pool, and both the constructor and execute keep their form. The cache key, the 3600 and the 2 given to saveBytes are the same too, so entries already on devices remain valid, and damaged ones heal on the next run that gets a good reply.

Tests should pin the four outcomes that matter. An unreadable unexpired copy must trigger a download. Two unreadable replies must lead to exactly two requests and no saveBytes call. An unreadable reply followed by a good one must save only the good bytes. XML without items must be saved after a single request and, when cached and unexpired, must cause none. A null reply should also stop after one request. The singletons involved probably need fakes for this, so the setup will be larger than the assertions.

@@ -3,7 +3,9 @@
  * then, when needed, from the network. execute builds two URLs with AdUrlUtils: one to download
  * from and one used as the cache key. It reads the cached bytes through readCache and applies them
  * at once if present. readCache also sets useCache, which execute reads straight afterwards to
- * decide whether to download; a fresh download is applied too and stored under the same cache key.
+ * decide whether to download; cached bytes that the parser cannot read lead to a download as well.
+ * A download is stored under the same cache key only when the parser can read it, and a damaged
+ * reply is asked for once more, so it never replaces a working copy.
  * Applying means parsing with ShieldParser and handing the resulting map to the shield manager
  * inside a task given to MessageDispatcher.
  */
@@ -25,6 +27,10 @@
 
 public class ShieldFetchTask extends MessageDispatcher.MessageTask {
     public static final String CACHE_KEY = "SHIELD_CACHE";
+    /** Most requests made in one run; a further one is made only after a damaged reply. */
+    private static final int MAX_DOWNLOADS = 2;
+    /** Replies with fewer bytes than this count as damaged without being parsed. */
+    private static final int MIN_CONTENT_LENGTH = 2;
     private boolean manual;
     private boolean useCache = false;
 
@@ -34,8 +40,9 @@
 
     /**
      * Returns the cached bytes for the URL, even when expired. It sets useCache to true only when
-     * the entry is expired and the network is connected and not disabled, so with no network an
-     * expired copy is still used and no download follows.
+     * the entry is expired and the network is connected and not disabled, so with no network a
+     * readable expired copy is still used and no download follows. Whether the bytes can be read is
+     * not checked here.
      */
     private byte[] readCache(String url) {
         byte[] switches = SwordSwitches.switches1;
@@ -63,19 +70,27 @@
         return CacheManager.getInstance().getBytes(CACHE_KEY, url);
     }
 
-    private void applyShieldXml(byte[] content) {
+    /**
+     * Parses the content and queues its map for the shield manager. Returns false when the parser
+     * gives no result for the content, which then must not be kept, and true otherwise.
+     */
+    private boolean applyShieldXml(byte[] content) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[761] >> 3) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(content, this, 6092);
             if (result.isSupported) {
-                return;
+                // The proxy has dealt with the content, so it counts as readable.
+                return true;
             }
         }
         final ShieldXmlHandler parse = ShieldParser.parse(content);
-        // A failed parse, or XML with no item element, yields no map, so nothing is handed to the
-        // manager.
-        if (parse == null || parse.adShowMap == null) {
-            return;
+        if (parse == null) {
+            return false;
+        }
+        // XML with no item element yields no map, so nothing is handed to the manager, but it is
+        // still a readable answer.
+        if (parse.adShowMap == null) {
+            return true;
         }
         // parse is final so the anonymous task can still read its map whenever the dispatcher runs
         // it.
@@ -89,6 +104,7 @@
                 ModuleRegistry.getShieldManager().setAdShowMap(parse.adShowMap);
             }
         });
+        return true;
     }
 
     @Override
@@ -107,28 +123,36 @@
         KwLegacyLog.infoLegacy("ShieldInfo", "ShieldInfo xml Url:" + shieldInfoUrl);
         byte[] cached = readCache(cacheUrl);
         // Cached bytes are applied right away, even when expired, so a stale map is in place
-        // before any download finishes.
-        if ((cached == null ? 0 : 1) != 0) {
-            applyShieldXml(cached);
+        // before any download finishes. A copy that cannot be read counts as no copy.
+        boolean cachedReadable = cached != null && applyShieldXml(cached);
+        // Downloads when no readable copy is cached or when the cached entry is expired while
+        // online; a fresh readable copy leaves useCache false and skips the network.
+        if (!cachedReadable || this.useCache) {
+            refreshFromNetwork(shieldInfoUrl, cacheUrl);
         }
-        // Downloads when nothing is cached or when the cached entry is expired while online; a
-        // fresh cache hit leaves useCache false and skips the network.
-        if (cached == null || this.useCache) {
+    }
+
+    /**
+     * Downloads the shield XML, applies it and stores it under cacheUrl. A damaged reply is not
+     * stored, so the present cache entry survives it, and is asked for again up to MAX_DOWNLOADS
+     * requests in all.
+     */
+    private void refreshFromNetwork(String shieldInfoUrl, String cacheUrl) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOADS; attempt++) {
             HttpSession session = new HttpSession();
             session.setTimeout(10000L);
             byte[] downloaded = session.download(shieldInfoUrl);
-            // Responses shorter than two bytes are dropped and not cached; a null download goes to
-            // applyShieldXml, where the parser returns null and nothing changes.
-            if (downloaded != null && downloaded.length < 2) {
-                downloaded = null;
-            } else {
-                applyShieldXml(downloaded);
+            if (downloaded == null) {
+                // Nothing came back at all, so asking again at once would only add another wait.
+                return;
             }
-            if (downloaded != null) {
+            if (downloaded.length >= MIN_CONTENT_LENGTH && applyShieldXml(downloaded)) {
                 // The fresh bytes replace the cache entry under cacheUrl, so the next readCache
                 // finds them.
                 CacheManager.getInstance().saveBytes(CACHE_KEY, 3600, 2, cacheUrl, downloaded);
+                return;
             }
+            KwLegacyLog.infoLegacy("ShieldInfo", "ShieldInfo xml unreadable, download " + attempt + " of " + MAX_DOWNLOADS);
         }
     }
 }
